Fetching the identity keys only ever uses the first of the account's connections. If that host can't be reached, the fetch fails, even when the account has other hosts that might answer.

Please let the fetch move on to the account's remaining hosts, in order, when a request to one gets no response. The same host shouldn't be tried twice. The first host asked must stay what it is today, including the default host when the first connection has none. Any HTTP response, even an error status, still settles the outcome, and if every host fails, callers still get the transport failure.

The fetch asks the runtime for a list of connections and then reads only entry 0 of it. Whatever host that entry carries becomes the base of the URL, and if it is empty or reading it throws, the default host takes its place. From there a single HttpGet is built and executed. An IOException from that one execute call becomes a TransportException straight away, so the rest of the list plays no part.

That matters because the key set comes first in the flow. The device registration, data sync and credential verification tasks each call fetchKeyInfo and hand its result directly to encryptCredential, so an unreachable first host stops all of them before they have anything to send. The information needed to carry on is already in hand at that point, just unused.

I want an ordered list of base URLs, worked out before any request is made, and then a loop that walks it. The path stays independent of the host: var12 holds only the key path with the provider's suffix, and each attempt puts a base URL in front of it. Keeping the list building in its own small method, collectBaseUrls, leaves the fetch with one plain question per round, namely whether this host answered.

Repeating the request against the same host would be the other obvious route, but a host that has just failed is the least promising one to ask again, and the list already offers alternatives. I also considered adding the default host as a last resort after every account host. Today it is used only when the first connection gives no usable host, and sending other accounts there would be a new policy nobody asked for, so I leave that alone.

The first attempt has to match present behaviour exactly. If the first connection has an empty host, the default host goes in first and the later hosts follow it. If the list is null or empty, or its first entry is null, the default host is the only candidate. An entry that throws further along ends the collection but keeps what was gathered before it, and an empty host further along is simply skipped. Several connections may well share one host, so repeats are dropped; asking the same URL twice would only add waiting.

Take connections with hosts alpha, alpha and beta, where alpha refuses the connection and beta works. Under the present lines the URL is built on alpha, execute throws, and the caller gets a TransportException. Under the new lines the candidates are alpha and beta; alpha's failure is logged as a warning, beta is asked for the same path, and its response goes on to the status check. With a single connection alpha that refuses, the list has one entry, index 0 is also the last, and the TransportException comes out just as it does now.

Only an IOException from execute moves the loop on. Once a response exists the host has answered, so a 404 or 503 from alpha still aborts the request and raises the existing IOException with the status code, and beta is never asked. A failure while reading the body isn't covered either, since it happens after the loop has finished. Widening the rule to error statuses would hide real server problems behind another host's reply.

The status failure message currently prints var12 as the URL. With var12 reduced to the path, that would lose the host, which is exactly the part worth knowing once several can be asked. It therefore takes the URI from the request that was actually answered, so for an ordinary host the text reads as it does today. The comment at the top also needs to say that the account's hosts are asked in turn.

There are two costs. When hosts time out rather than refuse, each one adds its own wait before the caller hears anything, so a long list of dead hosts makes failure slower. I accept that because it only arises where the fetch would have failed anyway. I also assume that keys issued by a later host are good for whatever request the credential goes into next. The hosts belong to the same account list, so this is probably so, but it still has to be checked against the service.

A test should pin down the order and the stopping rule: first host down and second up returns the second's keys; first host answering 503 fails without touching the second; all hosts down gives a TransportException wrapping the last failure; a repeated host is asked once. It should also cover an empty first host followed by a real one, expecting the default host first, and an empty list, expecting only the default host.

@@ -1,7 +1,8 @@
 /*
  * Fetches a key set over HTTPS and uses it to encrypt credentials. fetchKeyInfo builds a shared
  * HttpClient on first use and requests the key path for the given identity provider, from the
- * account's host or a default host. It reads the whole body into memory and parses it into an
+ * account's hosts in turn until one answers; a default host stands in when the first connection has
+ * no usable host. It reads the whole body into memory and parses it into an
  * IdentityKeyInfo. encryptCredential then packs the session key and two strings into one
  * length-prefixed string and encrypts it with an IdentityCipher built from the nonce and the
  * public key.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -47,24 +49,8 @@
             httpClient = new DefaultHttpClient(var4, var3);
          }
 
-         List var17 = AppRuntime.getInstance().getConnections(true);
-         String var7 = null;
-         // Any failure here, such as an empty connection list, leaves the host null, so the
-         // default host is used.
-         try {
-            var7 = ((ServerEndpoint)var17.get(0)).getHost();
-         } catch (Exception var18) {
-            // no account host available; the default host is used below
-         }
-
-         StringBuilder var12;
-         if(StringUtils.isNotEmpty(var7)) {
-            var12 = new StringBuilder("https://" + var7);
-         } else {
-            var12 = new StringBuilder("https://gateway.example");
-         }
-
-         var12.append("/authct/v1/keys/");
+         List<String> var17 = collectBaseUrls(AppRuntime.getInstance().getConnections(true));
+         StringBuilder var12 = new StringBuilder("/authct/v1/keys/");
          // One provider selects its own key path; every other provider shares the other one.
          if(var0 == IdentityProvider.NAVER_KR) {
             var12.append("naver");
@@ -73,13 +59,21 @@
          }
 
          try {
-            HttpGet var19 = new HttpGet(var12.toString());
-            HttpResponse var13;
-            try {
-               // Transport failures are rethrown wrapped in TransportException.
-               var13 = httpClient.execute(var19);
-            } catch (IOException var16) {
-               throw new TransportException(var16);
+            HttpGet var19 = null;
+            HttpResponse var13 = null;
+            // A host that gives no response hands over to the next one; any response ends the loop.
+            // The failure of the last host is rethrown wrapped in TransportException.
+            for(int var7 = 0; var13 == null; ++var7) {
+               var19 = new HttpGet(var17.get(var7) + var12);
+               try {
+                  var13 = httpClient.execute(var19);
+               } catch (IOException var16) {
+                  if(var7 == var17.size() - 1) {
+                     throw new TransportException(var16);
+                  }
+
+                  Log.w("IdentityCredentialEncryptionProcessor", "failed request, trying next host.", var16);
+               }
             }
 
             int var21 = var13.getStatusLine().getStatusCode();
@@ -87,7 +81,7 @@
             // code.
             if(var21 != 200) {
                var19.abort();
-               throw new IOException("failed http request. url=" + var12 + ", statusCode=" + var21);
+               throw new IOException("failed http request. url=" + var19.getURI() + ", statusCode=" + var21);
             }
 
             ByteArrayOutputStream var25 = new ByteArrayOutputStream();
@@ -128,6 +122,33 @@
          // method declares none.
          throw sneakyThrow(var29);
       }
+   }
+
+   /**
+    * Base URLs in the order they are asked, without repeats and never empty. The first one is the
+    * first connection's host, or the default host when that is empty or cannot be read.
+    */
+   private static final List<String> collectBaseUrls(List var0) {
+      String var1 = "https://gateway.example";
+      List<String> var2 = new ArrayList<String>();
+      try {
+         for(Object var3 : var0) {
+            String var4 = ((ServerEndpoint)var3).getHost();
+            if(StringUtils.isNotEmpty(var4) && !var2.contains("https://" + var4)) {
+               var2.add("https://" + var4);
+            } else if(var2.isEmpty()) {
+               var2.add(var1);
+            }
+         }
+      } catch (Exception var5) {
+         // an entry that cannot be read ends the list; the hosts before it are kept
+      }
+
+      if(var2.isEmpty()) {
+         var2.add(var1);
+      }
+
+      return var2;
    }
 
    private static final void copyStream(InputStream var0, OutputStream var1) throws IOException {
